The seller list can only be browsed: tapping a seller always opens that seller's profile. Other screens have no way to reuse the list to let the user choose a seller, for example to start a message or filter by seller. They would have to build a second seller list with its own paging. The list should accept a boolean extra, `EXTRA_PICK`, when started for a result. In that mode, tapping a seller closes the list and returns the seller's id (under `EXTRA_SELLER_ID`) to the caller. Browsing without the extra must behave exactly as it does now.

Today the adapter's `onBindViewHolder` sets a click listener on every row. The listener builds an intent for `SellerProfile`, puts the seller's id under the extra name "id" and calls `startActivity`. That is the only outcome of a tap. The screen already does the hard part of choosing a seller: it pages through the marketplace's sellers and binds each `SellerProfile2` to a row. Yet nothing can get a chosen seller back out of it. Another screen that needs the user to pick a seller would have to copy the list, the request and the paging.

The natural way to offer this on Android is the result mechanism. A caller starts the list with `startActivityForResult` and a flag in the intent. The list answers with `setResult` and `finish`. The only current caller, `MarketPlaceHome`, starts the list with a plain intent and no extras. So a flag that defaults to false leaves that path and its test unchanged. The test only checks that the next started activity is `SellerList`.

I read the flag once in `onCreate`, right after `super.onCreate`, into a `pickMode` field, using `getIntent().getBooleanExtra(EXTRA_PICK, false)`. The intent is kept when the activity is recreated, so a rotation in the middle of picking keeps the mode without any saved-state handling. I keep the read ahead of `showPaged`, and indeed ahead of the layout. That way nothing that binds rows can run before the field is set.

The tap handling moves out of the lambda into a private method, `onSellerTapped`, on the activity itself. The lambda shrinks to a single call that passes the final `seller` captured at bind time. This keeps the comment about the final variable true, and it keeps the adapter free of mode logic. In browse mode the method does exactly what the lambda did: it starts `SellerProfile` with the seller id. In pick mode it builds an empty result intent, puts the seller id in it, and calls `setResult(RESULT_OK, result)` and `finish()`.

For the extra names I add two public constants. `EXTRA_PICK` is "pick". `EXTRA_SELLER_ID` is "id", the same name the profile intent already uses. Using one constant for both the profile intent and the result means a caller reads the id back under the same key that `SellerProfile` receives it under. The value "id" does not change, so `SellerProfile`, which presumably reads "id", is unaffected. The existing comment saying the id travels under the extra name "id" stays true, and I keep it next to the `putExtra` call.

I considered a separate picker activity that subclasses `SellerList` and overrides the click. That would need a manifest entry and an overridable hook inside a private inner adapter, which is more surface for the same behaviour. A flag on the existing screen is smaller, and callers can discover it next to the class.

One edge case matters in pick mode: two quick taps. The first tap calls `finish()`, but the activity stays on screen briefly. A second tap on another row would call `setResult` again and silently replace the chosen seller. I guard with `isFinishing()` so the first pick wins. Browse mode keeps its current behaviour under repeated taps, because changing that is not part of this task. Pressing back or up in pick mode leaves the default result, which is `RESULT_CANCELED` with no data, so callers can tell "no choice" from a choice without anything extra.

The comments also have to be mended. The file header says tapping a row starts `SellerProfile`, and the class Javadoc says a seller opens its profile. Both are incomplete once pick mode exists, so each gets a clause about returning the seller to the caller. The constants get Javadoc describing the contract: a boolean extra, a `RESULT_OK` result, and the id under `EXTRA_SELLER_ID`.

Take a seller whose `getSellerId()` gives 7. Under the present lines, tapping it from a list started by `MarketPlaceHome` starts `SellerProfile` with "id" = 7 in every case. Under the new lines the same tap, with no extra, still starts `SellerProfile` with "id" = 7, and the list stays open. If the list was instead started with `EXTRA_PICK` set to true, the tap starts no activity. The list finishes with result code `RESULT_OK`, and the result intent carries "id" = 7. A second tap on a seller with id 9 before the window closes changes nothing, and the result still carries 7.

A Robolectric test should pin these cases down. First, start the list with `EXTRA_PICK` true, bind a page of sellers, click a row, and assert that the shadow's result code is `RESULT_OK`, the result intent's "id" matches, `isFinishing()` is true, and `getNextStartedActivity()` is null. Second, check that the existing browse path still reports `SellerProfile` as the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the marketplace's sellers using PagedListActivity's paging. It supplies the seller-list
  * request, reads a page's sellers and total from the answer, and binds each SellerProfile2 to a
- * row. Tapping a row starts SellerProfile with that seller's id.
+ * row. Tapping a row starts SellerProfile with that seller's id, unless the list was started with
+ * EXTRA_PICK set, in which case the tapped seller's id is returned to the caller instead.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -26,15 +27,31 @@
 import retrofit2.Callback;
 
 /**
- * All the marketplace's sellers, a page at a time as the list scrolls; a seller opens its profile.
+ * All the marketplace's sellers, a page at a time as the list scrolls; a seller opens its profile,
+ * or, in pick mode, is handed back to the activity that asked for it.
  */
 public class SellerList extends PagedListActivity<SellerProfile2, SellerListResponse> {
+    /**
+     * Boolean extra. When true, tapping a seller does not open its profile: the list finishes with
+     * RESULT_OK and the seller's id under EXTRA_SELLER_ID, for callers using startActivityForResult.
+     * Leaving the list without a tap keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Extra name of the seller id, both in the intent that opens SellerProfile and in the result of
+     * pick mode.
+     */
+    public static final String EXTRA_SELLER_ID = "id";
+
     private BaseSellerListBinding binding;
     private final SellerAdapter adapter = new SellerAdapter();
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent, which is kept across recreation, so pick mode survives rotation.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_list);
         ((TextView) binding.toolbarView.findViewById(R.id.title)).setText(R.string.seller_list_title);
         setSupportActionBar((Toolbar) binding.toolbarView.findViewById(R.id.toolbar));
@@ -65,6 +82,28 @@
         return body.getTotal();
     }
 
+    /**
+     * Opens the seller's profile, or in pick mode hands the seller's id back and closes the list.
+     */
+    private void onSellerTapped(SellerProfile2 seller) {
+        if (pickMode) {
+            // A second tap while the list is closing would overwrite the result with another
+            // seller; the first pick wins.
+            if (isFinishing()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELLER_ID, seller.getSellerId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(SellerList.this, SellerProfile.class);
+        // The seller id is passed under the extra name "id".
+        intent.putExtra(EXTRA_SELLER_ID, seller.getSellerId());
+        startActivity(intent);
+    }
+
     private class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.Holder> {
 
         @Override
@@ -79,12 +118,7 @@
             final SellerProfile2 seller = items.get(position);
             holder.binding.setItem(seller);
             holder.binding.executePendingBindings();
-            holder.binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(SellerList.this, SellerProfile.class);
-                // The seller id is passed under the extra name "id".
-                intent.putExtra("id", seller.getSellerId());
-                startActivity(intent);
-            });
+            holder.binding.getRoot().setOnClickListener(v -> onSellerTapped(seller));
         }
 
         @Override
